Opening or closing an industry in the industry list sticks to the recycled row view rather than to the industry. After scrolling, an industry the user never touched can appear open, and one they opened can appear closed again. Each industry should keep its own open or closed state for as long as the list holds the same industry object, with the arrow always matching. Industries not yet tapped should start the way the row layout has them. Rework the row so that one-off setup happens once per row and binding restores everything that belongs to the industry.

The open or closed state of an industry currently exists in one place only: the visibility of childIndustryRecycler inside the holder. The click listener on rlIndustryName asks whether that view is GONE, flips it, and sets the arrow background to suit. Nothing in the adapter records which industry was flipped, and the comment in the listener says outright that binding never sets the visibility. That is the cause of the problem, because a holder is a piece of screen furniture that RecyclerView hands from one industry to the next.

Take a list long enough to scroll, and suppose the row layout starts with the grid GONE. The user taps the industry at position 0, so its holder becomes VISIBLE with icon_up_arrow. They scroll, and that holder is reused for position 12. Under the present lines the bind puts in the name and children of position 12 but leaves the grid VISIBLE and the arrow up, so an untouched industry appears open. Scrolling back, position 0 may land in a holder that was never tapped and appear closed.

With the new lines, the tap stores true for the bean at position 0. When the same holder is bound to position 12, the lookup finds nothing for that bean, falls back to the layout's starting state, which is false here, and showExpanded(false) sets the grid to GONE with icon_down_arrow. When position 0 comes back in any holder, the lookup gives true and the grid is VISIBLE with the up arrow.

The state therefore has to live in the adapter, and the first choice is the key. Position is the tempting one, since the row already carries its position as a tag, but a position stops meaning the same industry as soon as the list gains, loses or reorders entries. The bean itself is what the user opened, and the bind already has it in hand, so I key on the bean.

I use an IdentityHashMap rather than a plain HashMap. I do not want to rely on how IndustryParentBean defines equality: if it compares by content, two industries with equal content would share one state, and a bean whose fields change after it is stored could no longer be found. Identity avoids both. The cost is that a list refilled with freshly parsed beans starts again from the default state. That is reasonable, because new objects are new content as far as the adapter can tell, and the task asks for state only while the same object is in the list.

Storing a flag in the bean would be shorter still, but the bean is a data class that is probably filled from a server response, and whether a row is open is a concern of this screen alone. It would also spread the change into another file for no gain. The map keeps the whole matter inside the adapter.

The next question is what an industry looks like before anyone taps it. The adapter code does not state it; the layout resource decides. Hard-coding open or closed here could change the first impression of the screen. Instead the holder reads the grid's visibility in its constructor, straight after ButterKnife.bind, when the view is freshly inflated and no tap can have touched it. Every holder inflates item_industry_info, so they all arrive at the same answer.

I test that starting state with != View.GONE, because the current listener treats everything other than GONE as open. If the layout starts VISIBLE, the example runs the other way round: the first tap stores false and closes the grid, the holder moves on to position 12, the lookup there falls back to true, and the untouched industry appears open as it should. Today it would appear closed.

The arrow now gets set on every bind, not only after a tap. That is needed, since a reused holder may carry the wrong arrow from its last industry. It does mean that an untouched row takes its arrow from icon_up_arrow or icon_down_arrow rather than from whatever background the layout gives it. These are the same two images the listener uses, so the layout probably starts with the matching one, but it is worth a glance at the resource to confirm. Putting the visibility and the arrow together in showExpanded means the two cannot disagree, whichever path sets them.

In the listener I compute the new state from isExpanded rather than from the view, store it, and then update the row directly. Calling notifyItemChanged would also work, but it would rebind the row, build a new child adapter and run the default change animation for something that amounts to a visibility switch. The direct update behaves as a tap does today: same views, same icons, at once.

The same bind also builds a new FlexboxLayoutManager every time and hands it to the grid. Nothing in that manager depends on the industry: it is always ROW, WRAP, centred across the line and packed to the start, with vertical scrolling refused. It belongs with the holder's one-off setup, for the same reason that the open state does not. Moving it into the holder's constructor leaves a clear split in which construction prepares the row and binding fills it from the industry. A manager can stay in place while the adapter under it is swapped, and the bind still sets the adapter, to null when there are no children.

In the moved code I drop the setFlexDirection and setFlexWrap calls. The constructor call already passes FlexDirection.ROW and FlexWrap.WRAP, and the existing comment says that the setters only repeat those values. The alignment and justification setters stay, because the constructor does not cover them, and so does the canScrollVertically override, which keeps the inner grid from scrolling on its own.

IndustryListActivity builds the adapter with a context and its list, and then sets a selection listener. The constructor and that setter stay as they are, so the activity needs no change. The map lives as long as the adapter, so a recreated screen that builds a new adapter starts from the defaults, as a newly inflated row does now. Beans that leave the list stay in the map until the adapter goes, but only those the user actually tapped, which is a handful of small objects; pruning them would need a hook on data changes that is not worth its weight here.

A test should pin down the reuse case directly. Create one holder, bind it to the first industry, click the header, bind the same holder to the second and check that the grid has the layout's starting visibility; then bind it to the first again and check that the tapped state is back. A second check should swap two beans in the list after a tap and confirm that the state follows the bean and not the position. A third should bind one holder twice and confirm that the grid's layout manager is the same instance, still with wrapping on and vertical scrolling off.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level industries, one row each, made of a name header and a wrapping Flexbox grid of
  * sub-industries drawn by ChildIndustryInfoAdapter. Tapping the header toggles the grid between
- * VISIBLE and GONE and swaps the arrow icon to match. Choosing a sub-industry forwards both the
+ * VISIBLE and GONE and swaps the arrow icon to match. The adapter remembers that choice for each
+ * industry and restores it at every bind, so it survives the recycling of rows. An industry that
+ * was never tapped starts the way the row layout has it. Choosing a sub-industry forwards both the
  * parent bean and the chosen child to the OnSelectIndustryListener. That listener is read at tap
  * time, so it may be set after the rows are bound.
  */
@@ -32,7 +34,9 @@
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.waiter.IndustryParentBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the raw adapter type, so onBindViewHolder casts each holder to IndustryInfoViewHolder.
@@ -41,6 +45,11 @@
 
     private Context mContext;
     private List<IndustryParentBean> mList;
+    /**
+     * Open (true) or closed (false) for each industry whose header was tapped. Keyed by the bean
+     * object itself, so the state follows the industry when its position changes.
+     */
+    private final Map<IndustryParentBean, Boolean> mExpandedStates = new IdentityHashMap<>();
 
     public IndustryInfoAdapter(Context context, List<IndustryParentBean> list) {
         this.mContext = context;
@@ -55,19 +64,12 @@
         return new IndustryInfoViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        IndustryInfoViewHolder industryHolder = (IndustryInfoViewHolder) holder;
-        IndustryParentBean bean = mList.get(position);
-
-        String name = bean.getName();
-
-        // A null or empty name is shown as an empty string.
-        industryHolder.tvIndustryName.setText(TextUtils.isEmpty(name) ? "" : name);
-
-        // The constructor already sets ROW and WRAP, and the setter calls below set the same
-        // values again. A new manager replaces the previous one each time the holder is bound.
+    /**
+     * Builds the wrapping layout of one sub-industry grid. It does not depend on the industry
+     * shown, so each holder needs it only once.
+     */
+    private FlexboxLayoutManager createChildLayoutManager() {
+        //主轴方向 = row, 是否换行 = wrap
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
             // 禁止竖直方向滚动
             @Override
@@ -75,17 +77,25 @@
                 return false;
             }
         };
-        //主轴方向 = row
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        //是否换行 = wrap
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
         //交叉轴的对齐方向,例如：主轴为水平方向的时候。交叉轴的对齐方向则为垂直
         // 设置主轴和交叉轴的样式后,在对应的方向上就可以设置选项的对齐方式
         layoutManager.setAlignItems(AlignItems.CENTER);
         //主轴上的对齐方向，例如：主轴为水平方向的时候，此时的对齐方向则为水平方向
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        //设置布局管理器
-        industryHolder.childIndustryRecycler.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        IndustryInfoViewHolder industryHolder = (IndustryInfoViewHolder) holder;
+        IndustryParentBean bean = mList.get(position);
+
+        String name = bean.getName();
+
+        // A null or empty name is shown as an empty string.
+        industryHolder.tvIndustryName.setText(TextUtils.isEmpty(name) ? "" : name);
+
         List<IndustryParentBean.ItemListBean> list = bean.getItemList();
         // With a null or empty child list the adapter is cleared, so a recycled holder shows no
         // children.
@@ -108,17 +118,13 @@
         } else {
             industryHolder.childIndustryRecycler.setAdapter(null);
         }
+        // A reused holder still shows the state of its last industry, so it is set at every bind.
+        industryHolder.showExpanded(isExpanded(bean, industryHolder));
         industryHolder.rlIndustryName.setOnClickListener(view -> {
-            // The expanded state lives only in the grid's visibility. onBind never sets that
-            // visibility, so a reused holder keeps whatever state it last had.
-            if (industryHolder.childIndustryRecycler.getVisibility() == View.GONE) {
-                industryHolder.childIndustryRecycler.setVisibility(View.VISIBLE);
-                industryHolder.ivArrow.setBackgroundResource(R.mipmap.icon_up_arrow);
-            } else {
-                industryHolder.childIndustryRecycler.setVisibility(View.GONE);
-                industryHolder.ivArrow.setBackgroundResource(R.mipmap.icon_down_arrow);
-
-            }
+            boolean expanded = !isExpanded(bean, industryHolder);
+            mExpandedStates.put(bean, expanded);
+            // The row is updated directly, which avoids a rebind and its change animation.
+            industryHolder.showExpanded(expanded);
         });
         // The tag holds the adapter position from the time of binding.
         industryHolder.itemView.setTag(position);
@@ -130,9 +136,19 @@
         return mList.size();
     }
 
-
-    /**
-     * Its fields are filled by ButterKnife.bind through the matching _ViewBinding class.
+    /**
+     * Returns the state the user last chose for the industry, or the starting state of the row
+     * layout if its header was never tapped.
+     */
+    private boolean isExpanded(IndustryParentBean bean, IndustryInfoViewHolder holder) {
+        Boolean expanded = mExpandedStates.get(bean);
+        return expanded != null ? expanded : holder.defaultExpanded;
+    }
+
+
+    /**
+     * Its view fields are filled by ButterKnife.bind through the matching _ViewBinding class.
+     * Setup that is the same for every industry is done once, in the constructor.
      */
     class IndustryInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,13 +161,26 @@
         RecyclerView childIndustryRecycler;     // 二级行业
         @BindView(R.id.lin_item_preferential)
         LinearLayout linItemPreferential;
+        // Whether the row layout starts with the grid open
+        final boolean defaultExpanded;
 
         public IndustryInfoViewHolder(View view) {
 
             super(view);
-            // Has to run in the constructor, because onBindViewHolder reads the bound fields right
-            // away.
+            // Has to run first, because the lines below and onBindViewHolder read the bound fields.
             ButterKnife.bind(this, view);
+            // Read while the view is freshly inflated, before any bind or tap can change it.
+            defaultExpanded = childIndustryRecycler.getVisibility() != View.GONE;
+            //设置布局管理器
+            childIndustryRecycler.setLayoutManager(createChildLayoutManager());
+        }
+
+        /**
+         * Shows or hides the grid and sets the arrow to match.
+         */
+        void showExpanded(boolean expanded) {
+            childIndustryRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setBackgroundResource(expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
         }
     }
 
